Deleting a fee from an order's fee list takes effect immediately: one tap on a row's delete action goes straight to the server, with no chance to back out and no sign that anything is happening until a toast appears. A second tap before the first request returns sends the same delete again. Deletion should first ask for confirmation, showing the amount where it is known. While the request runs, the screen should show that it is busy and refuse another delete. Deleting a fee cannot be undone, and on an order whose totals feed back into the order screen a stray tap is costly.

Today `delFees(int feesID)` is a public method that the list adapter calls from a row's delete action, and only when `delFeesFlag` is set. It starts a new thread at once, calls `WebGSLService.delFees(feesID, mOid)` and posts `FEES_DEL_OK` or `FEES_DEL_FAIL` to `mHandler`. The handler shows "删除成功" and calls `loadData(mOid)`, or shows "删除失败". Nothing sits between the tap and the network call.

Two weaknesses follow. First, there is no confirmation at all. A mis-tap on a row removes a fee on the server, and the activity has no undo. Second, there is no in-flight state. Each call spawns its own thread, so tapping twice while the first request is pending sends two deletes for the same id. The second will probably fail on the server, so the user sees "删除成功" followed by "删除失败" for what was one intended action. Until a toast arrives, nothing on screen says a request is running.

I keep the public signature `delFees(final int feesID)` exactly as it is, because the adapter calls it with `fees.getId()`. It changes from "send now" to "ask first". The actual network work moves into a private `startDelete(feesID)` that holds the old thread body unchanged, including the comment about the server needing both ids. This seems better than putting a dialog in the adapter. The adapter only knows about one row. The activity owns `mList`, the handler and the busy state, and every delete path already goes through this method.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`, titled "删除费用". It has a "删除" positive button whose listener calls `startDelete(feesID)` and a "取消" negative button with a null listener, which just dismisses. Both come from the platform, so the only additions are imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. The labels are hard-coded Chinese strings, because the existing toasts "删除成功" and "删除失败" are written that way. I do not want to invent string resources that the layout and resource files do not define.

To make the dialog concrete I look up the fee in `mList` with a small `findFees(int)` helper. When the item is found, the message names its amount through `getMoney()`, which the handler already uses when summing. I do not show the fee's name: the file only ever calls `setName` on a `FeesItem`, and I do not want to rely on a getter I have not seen used. The id comes from `getId()`, which the adapter already calls on `FeesItem`, so the helper can compare against it.

One edge case matters in the lookup. After every `LOAD_OK`, the handler appends a synthetic total row named "总额" at the end of `mList`. That row is built with `new FeesItem()`, so its id is whatever the default is, probably 0. If a lookup scanned the whole list, an id that matches that default could match the total row and show the grand total as the fee's amount. So `findFees` scans only up to `mList.size() - 1`. Before the first load the list is empty, the loop runs zero times and the helper returns null. When the id is not found, for example because the list was reloaded between render and tap, the dialog falls back to the generic "确定删除该费用吗？" and still lets the user proceed. The behaviour after confirming is the same as today's immediate delete.

For the busy state I add a private `mDeleting` boolean and a `ProgressDialog` field. `startDelete` sets `mDeleting = true` and shows a non-cancelable, indeterminate `ProgressDialog.show(this, null, "正在删除…", true, false)` before it starts the thread. Because the dialog is modal and not cancelable, it also swallows the back key and pull gestures while the request runs. That means I do not have to touch `onKeyDown` or the refresh listener. A new `finishDelete()` clears the flag and dismisses the progress dialog. Both handler branches, `FEES_DEL_OK` and `FEES_DEL_FAIL`, call it before their toasts, so each outcome ends the busy state exactly once.

`delFees` checks `mDeleting` first. If a delete is still running, it shows "正在删除，请稍候" and returns without opening a dialog. It also returns quietly if a confirmation dialog is already showing, so a fast double tap cannot stack two dialogs. I keep the confirmation dialog in a field, `mDelConfirm`, both for that check and so it can be dismissed on teardown.

That teardown is the other necessary piece. If the activity is destroyed while either dialog is up, Android complains about a leaked window. I add an `onDestroy` override after `onResume` that dismisses `mDelConfirm` and the progress dialog when they are showing, then calls `super.onDestroy()`. It does not reset `mDeleting`. The worker thread may still post its result afterwards, and then `finishDelete` runs through the handler as usual. The dialog reference is already cleared and the null check makes the dismissal a no-op.

I considered an alternative: keep the progress dialog up after `FEES_DEL_OK` until the following `LOAD_OK`, so the total returned under "allFeesMoney" is never stale. The current handler cannot tell a post-delete reload from a pull-down reload, so this would need extra bookkeeping. It is also a different concern from confirming deletes. The existing behaviour, where success triggers `loadData(mOid)`, stays exactly as it is.

Concrete example: after a load with two fees of money 10.5 and 4.5, `mList` holds those two plus a total row of 15.0. Today a tap on the delete action of the 10.5 fee immediately runs `WebGSLService.delFees` with that id. With the change, a dialog asks "确定删除金额为 10.5 的这笔费用吗？". Pressing "取消" sends nothing and leaves the list as it is. Pressing "删除" shows "正在删除…", and on success dismisses it, toasts "删除成功" and reloads, after which the total row reads 4.5. A second tap while the request is running now produces only "正在删除，请稍候" instead of a duplicate server call.

The class header comment currently says only that `delFees` reloads after a successful delete. I update it to say that `delFees` first asks for confirmation and blocks further deletes while one is running, so the description stays true. The `delFeesFlag` logic in `setData`, `loadData`, the handler's `LOAD_OK` totals and the back-result code are all left alone.

A test should pin down several things. Calling `delFees` with an id in `mList` shows a dialog mentioning that fee's money. Cancelling sends no request. Confirming sends exactly one request. A second `delFees` while `mDeleting` is true sends nothing and shows the wait toast. Both `FEES_DEL_OK` and `FEES_DEL_FAIL` clear the busy state. An id matching only the trailing total row falls back to the generic message rather than showing the grand total.

@@ -2,7 +2,9 @@
  * Shows the fee entries of one order, given by the "oid" extra, in a pull-to-refresh list.
  * loadData fetches them with WebGSLService.getFeesList on a worker thread and posts LOAD_OK or
  * LOAD_FAIL to mHandler, which rebuilds mList, sums money and checked money, appends a total row
- * and hands the list to FeesListAdapter. delFees reloads after a successful delete. Leaving by the
+ * and hands the list to FeesListAdapter. delFees first asks the user to confirm, refuses a second
+ * delete while one is still running, shows a progress dialog during the request and reloads after
+ * a successful delete. Leaving by the
  * back key or back button returns one total under "allFeesMoney" with result code
  * ConfigUtil.FEES_RE.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +69,13 @@
 	 */
 	public boolean  delFeesFlag = false;
 	ArrayList<FeesItem> mList = new ArrayList<FeesItem>();
+	/**
+	 * True from the moment a confirmed delete is sent until FEES_DEL_OK or FEES_DEL_FAIL arrives;
+	 * delFees refuses further deletes while it is set.
+	 */
+	private boolean mDeleting = false;
+	private ProgressDialog mDelProgress;
+	private AlertDialog mDelConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +159,13 @@
 				break;
 			case FEES_DEL_OK:
 				
+				finishDelete();
 				Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
 				loadData(mOid);
 				break;
 			case FEES_DEL_FAIL:
 				
+				finishDelete();
 				Toast.makeText(getBaseContext(), "删除失败", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_FAIL:
@@ -165,7 +179,66 @@
 
 	};
 
+	/**
+	 * Called by the list adapter for a row's delete action. Asks the user to confirm, naming the
+	 * fee's amount when it is still in mList, and only then sends the request. While a delete is
+	 * running, further calls only show a wait message.
+	 */
 	public void delFees(final int feesID){
+		if (mDeleting) {
+			Toast.makeText(getBaseContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mDelConfirm != null && mDelConfirm.isShowing()) {
+			return;
+		}
+		FeesItem item = findFees(feesID);
+		String message;
+		if (item != null) {
+			message = "确定删除金额为 " + item.getMoney() + " 的这笔费用吗？";
+		} else {
+			message = "确定删除该费用吗？";
+		}
+		mDelConfirm = new AlertDialog.Builder(this)
+				.setTitle("删除费用")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(feesID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDelConfirm.show();
+	}
+
+	/**
+	 * Looks up a fee by id in mList. The last row after a load is the synthetic total row, so it
+	 * is never matched.
+	 */
+	private FeesItem findFees(int feesID) {
+		for (int n = 0; n < mList.size() - 1; n++) {
+			FeesItem f = mList.get(n);
+			if (f.getId() == feesID) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Ends the busy state of a delete; called for both FEES_DEL_OK and FEES_DEL_FAIL. */
+	private void finishDelete() {
+		mDeleting = false;
+		if (mDelProgress != null && mDelProgress.isShowing()) {
+			mDelProgress.dismiss();
+		}
+		mDelProgress = null;
+	}
+
+	private void startDelete(final int feesID){
+		mDeleting = true;
+		mDelProgress = ProgressDialog.show(this, null, "正在删除…", true, false);
 		new Thread(){
 
 			@Override
@@ -289,4 +362,18 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss open dialogs so the window does not leak; a pending delete result still runs
+		// finishDelete through mHandler.
+		if (mDelConfirm != null && mDelConfirm.isShowing()) {
+			mDelConfirm.dismiss();
+		}
+		if (mDelProgress != null && mDelProgress.isShowing()) {
+			mDelProgress.dismiss();
+		}
+		mDelProgress = null;
+		super.onDestroy();
+	}
 }
